The account result codes for registration, social login and own login are bare integers. When one of these operations fails, a handler has only a number such as 7 or 79 to show or log. It cannot tell the user which field was rejected without writing its own mapping. Such a mapping is easy to get wrong, because the same value means different things in different groups. Each account group should be able to turn its own result code into a readable message. A value outside the group should be reported as unknown, with its number, and never silently mistaken for something else.

Today the class is only a list of integer constants, and the header comment says a code has meaning only together with the operation that produced it. Registration uses 1 to 6, social login 6 to 10 and own login 77 to 81. Registration and own login each separate a generic failure from more specific ones, while social login has only specific errors. Registration has email, user and password errors at 3, 4 and 5. Social login has a combined user-or-password error at 7 and separate missing-user and missing-password codes at 8 and 9. Own login has a generic error at 78 and missing-user and missing-password codes at 79 and 80. The point of this split is to let the caller say what went wrong. Nothing here turns a code into words, though, so every screen that reports these failures has to build its own text from raw numbers.

That is the weakness I want to fix. The numbers overlap across groups, so any mapping keyed on the value alone is wrong for at least one operation. The value 6 is REGISTER_OWN_CANCLE and LOGIN_SNS_SUCCESS at once. A single shared lookup would report a successful social login as a cancelled registration, or the reverse. The error text has to be chosen per group, which fits what the header comment already tells handlers to do.

So I will give each of the three account groups its own static describe method, placed right after that group's constants. Each one switches over the group's own constants and returns a short message. Registration gets one for its six codes, social login for its five and own login for its five. The specific errors name the failing part, for example "Registration failed: the email address was rejected" or "Own login failed: no password". The default branch returns an "Unknown ... result: " message with the number appended. An unexpected value is then still visible in the text and never comes out empty.

I considered one method that takes a group selector and a code. That would need a new enum or an extra set of group constants, and the class has no such notion today. Separate methods per group also make the caller name the operation it started, and that is the discipline the header asks for. I also considered covering the content download groups. Their failures carry no field-level detail, only success, no-data, error and cancel, so a message table adds little there. The account groups are where the split codes exist to be explained, so I keep the change to them.

The switch labels are the existing static final int constants, so they are compile-time constants and valid case labels. Within each group the values are distinct: 1 to 6, 6 to 10 and 77 to 81. There are no duplicate labels in any switch. No constant changes value or name, so every existing sender and handler compiles and behaves as before. The methods return String only and have no side effects.

Here are some examples. For the value 6, registration's describer returns "Registration was cancelled" and social login's returns "Social login succeeded". That is the disagreement a single table could not express. For 79, own login's describer returns "Own login failed: no such user". Today the handler holds only 79. For 33, which no constant uses, registration's describer returns "Unknown registration result: 33". A caller that passes a code from the wrong group but with an overlapping value still gets that group's text. The header comment needs one more sentence saying so, so that nobody reads the describers as a way around choosing the right group.

A test should check every constant in each of the three groups against its expected message. It should check the 6 case under both registration and social login to show they differ. It should check that a value outside each range, such as 0 or 33, gives the unknown message containing the number.

Nothing else in the class has to change. The new methods are additions only, and the header comment is the one existing comment that needs to mention them.

@@ -4,7 +4,10 @@
  * success-without-data code. Values repeat across groups: 6 is both REGISTER_OWN_CANCLE and
  * LOGIN_SNS_SUCCESS, and 67 belongs to the favourite-add, news-banner and user-add groups. So a
  * code has meaning only together with the operation that produced it, and a handler must compare
- * it against the constants of the group it started.
+ * it against the constants of the group it started. The account groups (registration, social
+ * login and own login) each have a describe method that turns one of their own codes into a
+ * readable message; each knows only its own group, so the caller must still pick the one that
+ * matches the operation it started.
  */
 package com.weldalia.score.common;
 
@@ -26,6 +29,21 @@
 
     public static final int REGISTER_OWN_PASSWORD_ERROR = 5;
     public static final int REGISTER_OWN_CANCLE = 6;
+
+    /** Readable message for a registration result; other values are reported as unknown. */
+    public static String describeRegisterOwnResult(int result)
+    {
+        switch (result)
+        {
+            case REGISTER_OWN_SUCCESS: return "Registration succeeded";
+            case REGISTER_OWN_ERROR: return "Registration failed";
+            case REGISTER_OWN_EMAIL_ERROR: return "Registration failed: the email address was rejected";
+            case REGISTER_OWN_USER_ERROR: return "Registration failed: the user name was rejected";
+            case REGISTER_OWN_PASSWORD_ERROR: return "Registration failed: the password was rejected";
+            case REGISTER_OWN_CANCLE: return "Registration was cancelled";
+            default: return "Unknown registration result: " + result;
+        }
+    }
 
     /**
      * Social login continues from 6 to 10, so its success value equals the registration cancel
@@ -36,6 +54,20 @@
     public static final int LOGIN_SNS_NO_USER_ERROR = 8;
     public static final int LOGIN_SNS_NO_PASSWORD_ERROR = 9;
     public static final int LOGIN_SNS_CANCLE = 10;
+
+    /** Readable message for a social login result; other values are reported as unknown. */
+    public static String describeLoginSnsResult(int result)
+    {
+        switch (result)
+        {
+            case LOGIN_SNS_SUCCESS: return "Social login succeeded";
+            case LOGIN_SNS_NO_USER_OR_PASSWORD_ERROR: return "Social login failed: no user or password";
+            case LOGIN_SNS_NO_USER_ERROR: return "Social login failed: no such user";
+            case LOGIN_SNS_NO_PASSWORD_ERROR: return "Social login failed: no password";
+            case LOGIN_SNS_CANCLE: return "Social login was cancelled";
+            default: return "Unknown social login result: " + result;
+        }
+    }
 
     /**
      * Update keeps the success, error, cancel order, the same shape the get group (90 to 92) and
@@ -59,6 +91,20 @@
     public static final int LOGIN_OWN_NO_PASSWORD_ERROR = 80;
     public static final int LOGIN_OWN_CANCLE = 81;
 
+    /** Readable message for an own login result; other values are reported as unknown. */
+    public static String describeLoginOwnResult(int result)
+    {
+        switch (result)
+        {
+            case LOGIN_OWN_SUCCESS: return "Own login succeeded";
+            case LOGIN_OWN_ERROR: return "Own login failed";
+            case LOGIN_OWN_NO_USER_ERROR: return "Own login failed: no such user";
+            case LOGIN_OWN_NO_PASSWORD_ERROR: return "Own login failed: no password";
+            case LOGIN_OWN_CANCLE: return "Own login was cancelled";
+            default: return "Unknown own login result: " + result;
+        }
+    }
+
     /**
      * Comment add begins at 16, but its error and cancel jump to 62 and 63, so the group is not a
      * run of consecutive numbers.
